When the server refuses a load-more request in the achievement log, the page counter stays advanced. The next scroll then asks for the page after it, so the refused page's entries are never shown. A failed load-more should let the same page be requested again.

Paging lives in the `page` field. `loadMore` raises `page` by one before calling `show_button`, which sends `page` as a request parameter. In the reply handler, a code of "0" appends rows. Any other code only toasts the message, releases the load-more state, hides the loading view and maybe shows the empty view. Nothing puts `page` back, so after a refused request the counter points at a page that was never displayed. Take 20 rows on screen at `page` 1. A scroll sets `page` to 2, and the server answers with a non-"0" code. Today `page` stays 2, the next scroll asks for page 3, and rows 21–40 are skipped for good. If the error simply means "no more rows yet", the counter keeps climbing with each scroll. With the fix, `page` goes back to 1 and the next scroll asks for page 2 again.

I don't want to decrement `page` blindly in the error branch. `onResume` sets `page` to 1 and fires its own request, and that can happen while a load-more request is still in flight. A blind decrement could then push `page` to 0, or undo a reset that has already happened. So `show_button` records the page it asks for in a final local, `requestPage`, and sends that same value as the "page" parameter. The error branch rolls back only when `requestPage` is above 1 and `page` still equals it. That means only a load-more, and only one that nothing has overtaken since it was sent. A refused page-1 request, from `onResume`, leaves `page` at 1, the same as today.

The rollback goes before the toast. `getString("messgin")` can throw when the key is missing, and the rollback should happen even then. The toast, `setLoadCompleted`, the loading view and the empty-view logic stay exactly as they are. The success path is untouched. The `page == 1` check there still decides whether to clear `logList`.

A test should cover three cases. First, an error reply to a page-2 request leaves `page` at 1, and the next `loadMore` sends "page"=2. Second, an error reply to a page-1 request keeps `page` at 1. Third, if `onResume` resets `page` while a page-2 request is pending, that request's error reply does not change `page`.

@@ -159,9 +159,12 @@
     private void show_button() {
         Map<String, String> parameters = new HashMap<>();
         String urlPath = myApp.getNewURL() + HttpToPc.yj_list;
+        // The page this request asks for, kept so a refused reply can tell whether page still
+        // refers to it.
+        final int requestPage = page;
         try {
             parameters.put("MemID", userid);
-            parameters.put("page", page + "");
+            parameters.put("page", requestPage + "");
             parameters.put("limit", limit + "");
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +226,12 @@
                         list.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
                     } else {
+                        // A refused load-more must not leave page advanced, or the next scroll would
+                        // skip the page that was never shown. Only undo it if nothing has reset page
+                        // since this request was sent.
+                        if (requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
+                        }
                         Toast.makeText(YjlogActivity.this, jsonObject.getString("messgin"), Toast.LENGTH_SHORT).show();
                         list.setLoadCompleted();
                         loadView.setVisibility(View.GONE);
